Refreshing the hostname and display name of a VMware object gives different results depending on how the calling code declares its variable. A virtual machine or host system passed as a plain VmwareObject is treated as a generic object, so the rules specific to its kind, including its naming policies, are skipped without any sign. The refresh should follow what the object really is, however the caller refers to it. Existing calls must keep compiling, objects of other kinds must still get the generic treatment, and the hostname must still be set before the display name.

The three static update methods look interchangeable from a caller's side, but each one hard-wires its own updater class. Java picks the overload from the declared type of the argument, so the object itself has no say. The comment on the VirtualMachine overload admits as much: a VirtualMachine held in a VmwareObject variable goes to the generic updater. That is a trap written down instead of removed, and the same thing happens to a HostSystem, which the comment does not mention.

The consequence is more than cosmetic, because the updaters do different work. The virtual machine and host system updaters consult the Vsync policies, while the generic one hands its object to the display name helper, probably without any policy check. Code that handles objects through their common type can therefore overwrite a name that a policy is meant to protect, or leave a hostname stale.

Take a VirtualMachine whose VMware name is "vm-042", whose display name is "db-primary", and whose display name policy is something other than Vsync. Held in a VirtualMachine variable, it goes to VirtualMachineHostnameUpdater, which checks the policy and so probably leaves "db-primary" alone. Held in a VmwareObject variable, the present code builds a VmwareObjectHostnameUpdater, and the display name probably becomes "vm-042". Once the choice rests on the object, both calls build a VirtualMachineHostnameUpdater and the two outcomes agree. Likewise a HostSystem with short name "esx1" and domain "dc1", under a Vsync hostname policy, can get "esx1.dc1" through either kind of variable, where today the generic route probably never touches its hostname.

I want the choice made in one place, from the runtime type. A private factory, createUpdater, takes a VmwareObject, tests for VirtualMachine, then for HostSystem, and otherwise returns the generic updater. All three public overloads go through it. Fixing only the VmwareObject overload would be enough for behaviour, but it would leave the pairing of kinds and updaters written out twice, and the two copies could drift apart when a new kind gains its own updater.

The other obvious design is polymorphism, with each VMware class supplying its own updater. That would push naming logic into the model classes and force changes well outside this one, for the sake of two special cases. Asking callers to cast before they call is worse still, since it keeps the trap and relies on everybody remembering it. Two instanceof tests are plain, and they sit next to the code that runs the result.

I keep the VirtualMachine and HostSystem overloads even though the general one could now serve every call. The update commands for virtual machines, host systems, folders and general objects all call update, and already compiled code may be bound to the specific signatures. Each overload calls createUpdater directly and not the general update method, so no cast is needed and there is no risk of an overload accidentally calling itself.

Some edges deserve thought. Subclasses of VirtualMachine or HostSystem match the instanceof tests, which agrees with how the typed overloads accept them today. A null matches neither test and falls to the generic updater, so a null passed as a VirtualMachine would take a different route than now; it is not a meaningful argument, and I expect it to fail on either route. If objects ever arrive wrapped in a persistence proxy built on the common type only, instanceof would not recognise them and they would keep the generic treatment they get today; whether that occurs still has to be checked.

The order of work is untouched, because the private update method still calls setHostname and then setDisplayName whichever updater comes back. The change a caller can notice is the intended one: a virtual machine or host system passed through the common type now follows its own rules. If the command for general objects also runs for those kinds ahead of a more specific command, the refresh probably happens twice with the same result, which is harmless. The class comment and the overload comment both describe selection by argument type, so they have to be reworded.

A test should pass the same virtual machine once through a VirtualMachine variable and once through a VmwareObject variable, with a display name policy other than Vsync, and require equal names afterwards. A matching pair for a host system should use a Vsync hostname policy and compare the resulting hostnames. One more case should use an object of another kind, such as a folder, and confirm that its display name still follows its VMware name, so that the fallback branch is pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Base for refreshing the hostname and display name of VMware objects. The static update overloads
- * choose a subclass by the argument's type, and every run calls setHostname before setDisplayName.
+ * choose a subclass by the runtime type of the object, not by the type of the variable that holds
+ * it, and every run calls setHostname before setDisplayName.
  * Subclasses use the shared helpers to check the Vsync naming policies and to copy the VMware name
  * into the display name.
  */
@@ -17,22 +18,28 @@
     protected abstract void setDisplayName();
 
     /**
-     * Overloads are chosen at compile time, so a VirtualMachine held in a VmwareObject variable
-     * goes to the generic updater.
+     * Refreshes the names of a virtual machine. Gives the same result as passing the same object
+     * in a VmwareObject variable.
      */
     public static final void update(VirtualMachine vmwareObject) {
-        HostnameUpdater updater = new VirtualMachineHostnameUpdater(vmwareObject);
-        updater.update();
+        createUpdater(vmwareObject).update();
     }
 
+    /**
+     * Refreshes the names of a host system. Gives the same result as passing the same object in a
+     * VmwareObject variable.
+     */
     public static final void update(HostSystem vmwareObject) {
-        HostnameUpdater updater = new HostSystemHostnameUpdater(vmwareObject);
-        updater.update();
+        createUpdater(vmwareObject).update();
     }
 
+    /**
+     * Refreshes the names of any VMware object. A virtual machine or a host system is recognised
+     * here too and follows the rules of its own kind, so callers that only know the common type
+     * need no cast.
+     */
     public static final void update(VmwareObject vmwareObject) {
-        HostnameUpdater updater = new VmwareObjectHostnameUpdater(vmwareObject);
-        updater.update();
+        createUpdater(vmwareObject).update();
     }
 
     /**
@@ -47,6 +54,21 @@
             return shortHostname;
 
         return shortHostname + "." + domainName;
+    }
+
+    /**
+     * The one place that pairs a kind of VMware object with its updater. Anything that is neither
+     * a virtual machine nor a host system gets the generic updater, so a new kind with rules of
+     * its own needs a branch ahead of that last case.
+     */
+    private static HostnameUpdater createUpdater(VmwareObject vmwareObject) {
+        if (vmwareObject instanceof VirtualMachine)
+            return new VirtualMachineHostnameUpdater((VirtualMachine) vmwareObject);
+
+        if (vmwareObject instanceof HostSystem)
+            return new HostSystemHostnameUpdater((HostSystem) vmwareObject);
+
+        return new VmwareObjectHostnameUpdater(vmwareObject);
     }
 
     private void update() {
